Loading a database from external storage overwrites the app's "Translations" database in place. If the external file is stale, partial or from the wrong device, the user's current words are lost for good. Before each load, keep a copy of the current database next to it. The success message should say where that copy is. If the copy cannot be made, the load should not go ahead.

Today loadDbFromExternalStorage builds dbFilePath from the files-dir path and streams the external wordsapp/database.db straight over it with copyFileUsingStream. That routine opens the FileInputStream first, so a missing external file fails before the database is touched. That case is already safe. The risky case is an external file that does exist but holds the wrong data. Then the FileOutputStream truncates the live database, and nothing of the previous contents survives. The save direction only writes to external storage, so it needs no change. The gap is only in loading.

I want a single backup file beside the database, named after it with a ".bak" suffix. For the usual files dir /data/data/pkg/files, the database is /data/data/pkg/databases/Translations. The backup becomes /data/data/pkg/databases/Translations.bak. Keeping it in the app's own directory means it does not depend on external storage and stays out of other apps' reach. One fixed name, replaced on each load, avoids piling up copies. The copy reuses copyFileUsingStream rather than a second copy loop. I will put it in a small private static helper that returns the backup File, or null when no database file exists yet, for example on a fresh install. The helper is private, so nothing the activity calls changes shape. saveDbToExternalStorage and loadDbFromExternalStorage keep their signatures.

Ordering matters for the edge cases. I only make the backup when the external file exists. Otherwise a repeated load with a missing source would replace a good backup with whatever is current, only to fail a moment later. With that guard, a missing source behaves exactly as now: copyFileUsingStream throws, and the toast shows "Error during loading: " followed by the stream's message. If the backup itself fails, its IOException lands in the existing catch. The user gets the same error toast, and the database is never overwritten without a safety copy. The backup is a plain byte copy of the main file only. Any journal files beside it are probably left as they are, the same as the existing load does.

The only change a user sees is the success toast. Before, a load from /sdcard/wordsapp/database.db showed "Loaded from /sdcard/wordsapp/database.db". Now, when a database already existed, it shows "Loaded from /sdcard/wordsapp/database.db, previous database kept in /data/data/pkg/databases/Translations.bak". On a device with no database yet, the message stays as before. The error texts stay unchanged, and the comment on the load line needs updating to mention the backup.

A test should pin three things. After a successful load, the .bak file has the old database's bytes and the database has the external file's bytes. A load with no external file leaves an existing .bak untouched. When there is no database file, no backup is created and the load still succeeds.

@@ -41,6 +41,20 @@
         }
     }
 
+    /**
+     * Copies the current database file next to itself with a ".bak" suffix, replacing any older
+     * backup, so a bad import can be undone by hand. Returns the backup file, or null when there
+     * is no database file yet to back up.
+     */
+    private static File backupDbFile(String dbFilePath) throws IOException {
+        File dbFile = new File(dbFilePath);
+        if (!dbFile.exists())
+            return null;
+        File backup = new File(dbFilePath + ".bak");
+        copyFileUsingStream(dbFilePath, backup.getAbsolutePath());
+        return backup;
+    }
+
     public static void saveDbToExternalStorage(Context context) {
         // Derives the database path by replacing "files" in the files-dir path, e.g.
         // /data/data/pkg/files becomes /data/data/pkg/databases/Translations; replace changes
@@ -70,9 +84,15 @@
         File file = new File(dir, "database.db");
 
         try {
-            // Reverse direction: the external copy overwrites the database file in place.
+            // Reverse direction: the external copy overwrites the database file in place, so the
+            // current database is first kept as a backup next to it. The backup is only made when
+            // there is something to load, and a failed backup aborts the load via the catch below.
+            File backup = file.exists() ? backupDbFile(dbFilePath) : null;
             copyFileUsingStream(file.getAbsolutePath(), dbFilePath);
-            Toast.makeText(context, "Loaded from " + file.getAbsolutePath(), Toast.LENGTH_LONG).show();
+            String message = "Loaded from " + file.getAbsolutePath();
+            if (backup != null)
+                message += ", previous database kept in " + backup.getAbsolutePath();
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
         } catch (IOException e) {
             e.printStackTrace();
             Toast.makeText(context, "Error during loading: " + e.getMessage(), Toast.LENGTH_LONG).show();
